Sending a group red packet can be refused although every packet is worth exactly 0.01, the smallest permitted amount. A total of 0.57 split over 57 packets, for example, brings up the message that a single packet may not be below 0.01. Any total that meets the minimum exactly should be accepted, while amounts truly below 0.01 or above 200 per packet remain refused with today's messages.

The check on send takes the total as text, parses it as a double, divides it by the packet count and compares the quotient with the two limits, which are doubles as well. The minimum is meant to be inclusive, because the comparison is a strict less-than against 0.01. The trouble is that neither 0.01 nor most two-decimal totals have an exact binary form, so a quotient that should equal the limit can land one step below it. The user then reads that a packet is below 0.01 when it is not.

A concrete case is 0.57 over 57 packets. The double nearest to 0.57 is slightly smaller than 0.57, and dividing it by 57 rounds to 0.009999999999999998, which is less than the double 0.01, so the request is refused. Not every count is hit, since it depends on how each total happens to round, and that makes the behaviour look arbitrary. With decimal arithmetic the minimum total for 57 packets is 0.01 times 57, exactly 0.57, and a total of 0.57 is not less than that, so it passes. A total of 0.56 over the same 57 packets is still refused, as 0.56 is below 0.57.

I want to hold both limits as BigDecimal and compare the total with the limit multiplied by the count, rather than dividing at all. Keeping the division in BigDecimal would bring its own problem: 1.00 over 3 has no finite decimal expansion, so a plain divide throws, and choosing a scale and rounding mode reintroduces the question of what happens right at the boundary. A small tolerance on the double comparison would also let 0.57 through, but it leaves an unexplained number next to a money rule. Multiplication is exact for these values and needs no such choice.

Two details matter. The limits have to be built from strings, because constructing a BigDecimal from the double 0.01 would carry the binary error along. The comparisons have to use compareTo, which orders by value and ignores scale, so 200.00 and 200 count as the same amount. The upper limit does not show the fault in the same way, since 200 is exact as a double, but treating both bounds alike keeps the rule readable: 300.00 for one packet is still over 200, and 200.00 for one packet is still allowed. A zero total with a zero count passes both comparisons today because the quotient is NaN, and it passes both afterwards because zero is neither above nor below zero.

The order of the two checks and their messages stay as they are, and the comments on the limits and on the check need to describe totals instead of a computed average. A test should pin 0.57 over 57 as accepted and 0.56 over 57 as refused, along with 200.00 and 200.01 for a single packet on the upper side. The total comes from displayed text, so I assume it is a plain decimal number after the currency sign; the present parse already probably depends on that.

@@ -47,6 +47,8 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.core.utils.ScreenUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 新建群红包
  */
@@ -63,14 +65,16 @@
      */
     private static final int RED_PACKET_NUMBER_LIMIT = 100;//红包个数上限
     /**
-     * Lower bound on the average amount per packet (total divided by count), checked in
-     * onComplete.
-     */
-    private static final double RED_PACKET_ACCOUNT_LITTER_LIMIT = 0.01;//单个红包限制
-    /**
-     * Upper bound on the average amount per packet, checked in onComplete.
-     */
-    private static final double RED_PACKET_ACCOUNT_BIGGER_LIMIT = 200;//单个红包限制
+     * Inclusive lower bound on the average amount per packet. onComplete multiplies it by the
+     * count and compares the result with the total. Built from a string so that it is exactly
+     * 0.01.
+     */
+    private static final BigDecimal RED_PACKET_ACCOUNT_LITTER_LIMIT = new BigDecimal("0.01");//单个红包限制
+    /**
+     * Inclusive upper bound on the average amount per packet, checked in onComplete in the same
+     * way.
+     */
+    private static final BigDecimal RED_PACKET_ACCOUNT_BIGGER_LIMIT = new BigDecimal("200");//单个红包限制
     private static final int ANIMATION_DURATION = 500;
     /**
      * 红包类型(正常红包与拼手气红包)
@@ -602,13 +606,16 @@
                     redPacketAccountCreate = redPacketAccount.substring(1);
                 }
                 if (!TextUtils.isEmpty(redPacketAccountCreate)) {
-                    // Uses the average per packet. Example: a total of 300.00 over 1 packet gives
-                    // 300 > 200 and is rejected. 0.05 over 10 packets gives 0.005 < 0.01 and is
-                    // also rejected.
-                    if (Double.parseDouble(redPacketAccountCreate) / Integer.parseInt(redPacketNum) > RED_PACKET_ACCOUNT_BIGGER_LIMIT) {
+                    // Compares the total with limit × count in exact decimals, because a double
+                    // average can fall just below 0.01. Example: 300.00 over 1 packet is above
+                    // 200 × 1 and is rejected. 0.05 over 10 packets is below 0.01 × 10 = 0.10 and
+                    // is also rejected. 0.57 over 57 packets equals 0.01 × 57 and is accepted.
+                    BigDecimal totalAccount = new BigDecimal(redPacketAccountCreate);
+                    BigDecimal packetNum = BigDecimal.valueOf(Integer.parseInt(redPacketNum));
+                    if (totalAccount.compareTo(RED_PACKET_ACCOUNT_BIGGER_LIMIT.multiply(packetNum)) > 0) {
                         ToastUtil.showTextViewPrompt("单个红包金额不能超过200");
                         return;
-                    } else if (Double.parseDouble(redPacketAccountCreate) / Integer.parseInt(redPacketNum) < RED_PACKET_ACCOUNT_LITTER_LIMIT) {
+                    } else if (totalAccount.compareTo(RED_PACKET_ACCOUNT_LITTER_LIMIT.multiply(packetNum)) < 0) {
                         ToastUtil.showTextViewPrompt("单个红包金额不能低于0.01");
                         return;
                     }
